When test setup against the stand-in backend goes wrong, TestEnv hides the cause. signIn ignores the registration's HTTP status and response body. A refused registration therefore shows up later as a bare NullPointerException while the signed-in user is being built.

backend() has a similar problem. If starting the backend fails, it still keeps the unstarted instance. Every later test then gets that instance, with no proxy or trust store set.

Setup failures should stop at the cause. The message should carry the backend's status and answer, and a failed start should not poison the rest of the run.

signIn opens a connection to UrlConfig.mUrlRegister and posts the form. It calls getResponseCode() and throws the value away, then asks the backend for the user by email. Whatever the backend answered, the code goes straight on to read user.accessToken, user.uid and user.gender.

If registration is refused, with a 4xx or 5xx status or with a 2xx answer whose body reports an application-level error, backend.user(email) probably returns null. The first sign of trouble is then a NullPointerException inside signIn. It says nothing about the status, the body, or which email was tried.

Several tests depend on this setup: UserInfoActivityTest, UserLoginActivityTest, PublishPostActivityTest and PublishQuestionActivityTest all call signIn. A registration problem would show up as the same unhelpful crash in all of them.

The connection has a second weakness. The response body is never read and the connection is never disconnected, so the socket stays open until it happens to be collected. Reading the answer solves both problems at once: it gives us text for the error message and it drains the stream. A finally block can then disconnect the connection on every path.

I want the registration exchange in its own private method that returns the backend's answer. signIn then reads as register, look up, check, store. The method reads the status and then reads the body. For a status below 400 the body comes from getInputStream. For 400 and above it comes from getErrorStream, because getInputStream throws for error statuses. getErrorStream can return null when there is no body, so the reader returns a marker text in that case rather than failing.

Any status outside 200 to 299 becomes an AssertionError that names the email, the status and the answer. I keep the outer catch on Exception, wrapping in AssertionError as the existing code does, so exceptions thrown while connecting or writing surface exactly as they do today. The AssertionError thrown inside the try is an Error, not an Exception, so that catch does not swallow or rewrap it.

A 2xx status does not prove that the user exists. The backend may accept the form but report a problem in its body. So signIn keeps the returned answer and checks the user lookup explicitly. If backend.user(email) is null, it fails with a message naming the email and quoting the answer. This check sits before any field of the user is touched and before SPUtil.put runs, so a failed sign-in never leaves a half-built current user stored for the app to find.

I considered checking only the status and leaving the null lookup to crash as before. That covers the obvious case but not the quieter one of a 2xx with an error body, which the lookup check handles with the same clear message.

I also considered catching the NullPointerException further down. That would still let the code run past the point where the real information was available. Checking at the source is simpler and more honest.

backend() has a related flaw. It assigns sBackend = new StandInBackend() before calling start(0) and before setting any system property. If start throws, for example because no socket can be bound, sBackend is already non-null. Every later call returns that unstarted instance without ever setting http.proxyHost, https.proxyHost or the trust store. The next test's requests would then go to whatever UrlConfig names directly and fail in some confusing network way, far from the real cause.

The fix is to build and start the backend in a local variable, set the properties from its port, and only then publish it to sBackend. A failed start leaves sBackend null, so the next call tries again, and the first call's exception is the one that reports the problem. The method stays synchronized, so no other thread can see a half-initialised field. What callers get on the success path is unchanged: the same started instance, the same properties, the same port handling.

Two examples show the difference. Suppose the backend answers the registration with HTTP 500 and a short error body. Today getResponseCode returns 500 and is ignored, backend.user(email) presumably yields null, and signIn dies with a NullPointerException at user.accessToken. After the change, signIn fails with an AssertionError whose message reads "registering u<nanos>@example.com failed with HTTP 500: " followed by that body. Nothing is written to "current_user".

Now suppose the backend answers 200 but stores no user. Today that crashes in the same place. After the change the status check passes, the lookup returns null, and the AssertionError quotes the 200 answer so the reason is visible.

Some cases need care. The request body is unchanged: the email is still sent raw and the name is still URL-encoded in UTF-8. So the backend sees exactly what it sees now, and the lookup by email still matches. The answer is decoded as UTF-8, which matters because the names passed in are Chinese, so a body echoing them reads correctly in the message. A status of -1, meaning an unparseable response, falls into the below-400 branch. There getInputStream may throw an IOException, which the outer catch wraps as before.

The signIn javadoc has to say that a refused registration now fails with the status and answer and that nothing is stored in that case. The file also needs imports for ByteArrayOutputStream, IOException and InputStream.

A test that pins this down would point the registration at a backend state that refuses it. It would check that signIn throws AssertionError with the status in the message and that no current user was saved. A second test would make start fail once and check that a later backend() call starts a fresh instance and sets the proxy properties.

@@ -15,6 +15,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -40,38 +43,35 @@
 
     public static synchronized StandInBackend backend() {
         if (sBackend == null) {
-            sBackend = new StandInBackend();
-            int port = sBackend.start(0);
+            // Published only once started and wired up, so a failed start is retried next time
+            // instead of handing every later test a backend nobody is talking to.
+            StandInBackend backend = new StandInBackend();
+            int port = backend.start(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(port));
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", String.valueOf(port));
             System.setProperty("javax.net.ssl.trustStore", StandInBackend.keyStore().getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", StandInBackend.STORE_PASSWORD);
+            sBackend = backend;
         }
         return sBackend;
     }
 
     /**
      * Registers a new user at the backend (password "secret1") and stores it as the app's signed-in
-     * user, as a login would.
+     * user, as a login would. Fails with the backend's status and answer if the registration is
+     * refused or leaves no such user behind; nothing is stored then.
      */
     public static StandInBackend.User signIn(String name) {
         StandInBackend backend = backend();
         String email = "u" + System.nanoTime() + "@example.com";
-        try {
-            HttpURLConnection connection =
-                    (HttpURLConnection) new URL(UrlConfig.mUrlRegister).openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("password=secret1&email=" + email + "&name="
-                        + URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
-            }
-            connection.getResponseCode();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        String answer = register(email, name);
+        StandInBackend.User user = backend.user(email);
+        if (user == null) {
+            throw new AssertionError("registered " + email
+                    + " but the backend has no such user; it answered: " + answer);
         }
-        StandInBackend.User user = backend.user(email);
         CurrentUserBean bean = new CurrentUserBean();
         bean.setAccess_token(user.accessToken);
         bean.setUid(user.uid);
@@ -80,6 +80,53 @@
         bean.setGender(user.gender);
         SPUtil.put(MyApplication.getApp(), "current_user", JsonUtil.toJson(bean));
         return user;
+    }
+
+    /**
+     * Posts the registration form and returns the backend's answer; fails with the status and
+     * answer unless the backend accepts it with a 2xx status.
+     */
+    private static String register(String email, String name) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(UrlConfig.mUrlRegister).openConnection();
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("password=secret1&email=" + email + "&name="
+                        + URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            String answer = readAnswer(connection, code);
+            if (code < 200 || code >= 300) {
+                throw new AssertionError("registering " + email + " failed with HTTP " + code
+                        + ": " + answer);
+            }
+            return answer;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8, from the error stream for statuses of 400 and up.
+     */
+    private static String readAnswer(HttpURLConnection connection, int code) throws IOException {
+        try (InputStream in =
+                     code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     /**
